Each ready-made share list pairs its titles, icons and platform types with its own copy of the same loop. That loop trusts the arrays to match: it runs to the number of titles, so an icon or type added without a title is silently dropped, and a missing one only shows up as a bare index error. Put the pairing rule in one place and make any length mismatch fail at once with a message giving the three counts. Every existing list must keep its entries, order, texts, icons and types, and each call must still return a fresh, modifiable list.

Every factory in this class does the same two things. It declares what its list contains, as three arrays called titles, icons and types, and then it turns those arrays into SharePlatformEntity objects. The first part is what makes one list differ from another. The second part is identical each time: create an empty ArrayList, loop over the titles, set type, icon and text on a new entity, add it, return the list. There are six factories, so that mechanical part exists six times.

The repetition alone would be an annoyance, but the loop also carries a rule that deserves more care than it gets. It is bounded by titles.length and reads icons[i] and types[i] without comparing the lengths of the three arrays. The header comment admits this: the other two arrays must be at least as long as the titles, and extra elements are ignored. So the contract is lopsided. One kind of mistake is swallowed, the other surfaces as an index failure that says nothing about which array is wrong.

A concrete case makes this clear. The default list has five titles, five icons and five types. Suppose someone adds a sixth platform there, with a new icon and a new type, but forgets the title. Under the present loop, i runs from 0 to 4, five entities come back, and the sixth option never appears. Nothing fails; the dialog is simply short by one choice. Now suppose the title and type are added but the icon is forgotten. At i = 5 the read of icons[5] throws an ArrayIndexOutOfBoundsException, which at least stops the mistake but leaves the reader to work out what happened.

I want both cases to end the same way: an immediate failure that states the three lengths. With the first mistake the message should read "Share platform arrays differ in length: titles=5, icons=6, types=6", and with the second "Share platform arrays differ in length: titles=6, icons=5, types=6". Either one tells the developer which array to look at.

Adding that check to six separate loops would be the wrong way round, because the next factory copied from one of them could easily lose it. So the pairing moves into a single private static method, buildSharePlatformList, that takes the three arrays. It compares icons.length and types.length with titles.length, throws IllegalArgumentException if either differs, and then runs the loop that exists today. Each factory keeps its arrays and ends by returning the result of that call.

I considered dropping the parallel arrays altogether and describing each entry with one call that takes a type, an icon and a title. That would make a length mismatch impossible, and it would also keep a title next to its icon. It would, however, rewrite every declaration in the class, including all the Chinese titles and the order of every entry, and those are the parts where a slip is visible to users. Keeping the arrays as they stand means the content of each list can be compared at a glance with what it was, and only the mechanics change.

Another idea is to build the shorter lists from the default one by leaving out certain types. The lists invite it, since getSharePlatformListExceptCommunity is the default without its first entry. But the meeting lists use other titles for the same type codes, so filtering would not cover them without a second mechanism for renaming. It would also tie lists together that the callers treat as separate choices. I prefer each factory to go on stating its full content.

The length check has limits. It catches an array that is too long or too short, but not two arrays of equal length whose elements are in a different order. Swapping two icons in one factory still produces a list, just with the wrong pictures. The comment in the default factory that warns about reordering therefore remains true and useful. Since the loop it describes now lives in the shared method, the warning belongs there, worded so that it says plainly that the length check cannot detect this.

For the lists that exist, nothing observable should move. Take i = 4 in the default list: the title is 复制访问码, the icon is R.mipmap.ic_access_code and the type is COPY_VISIT_CODE_PLATFORM. The present loop sets exactly those three values on the fifth entity, and the shared loop does the same from the same arrays. In getSharePlatformListYanHuiYi, i = 4 gives 复制直播链接 with R.mipmap.icon_share_link and COPY_YANZHIBO_LINK_PLATFORM, before and after. All six factories have arrays of equal length today, so the new exception cannot be reached through any of them.

Freshness matters as well. MeetingDetailActivity_v3 takes the list from getSharePlatformListYanHuiYi into a local variable, and it probably adjusts it before showing it, though that still has to be checked. The header promises that a caller may change the list without affecting later calls. The shared method therefore has to create a new ArrayList and new entities on every call. I leave the list as an ordinary ArrayList and do not use a fixed-size or unmodifiable view, because such a view could break a caller that adds or removes an option.

The public surface stays put. The activities and the dialog call the factories by their present names, including the misspelt getDefalutSharePlatformList and the two names that differ only in capitals, so none of those may change. The new method is private because its only job is to serve the factories here; opening it up would invite callers to invent their own lists, which is a separate decision.

IllegalArgumentException seems the right type, since the fault lies in what a factory passes in. An assertion would be less dependable, because assertions are normally not active on Android devices, and quietly trimming all arrays to the shortest length would hide the very mistake I want to expose. The check runs before any entity is created, so a bad set of arrays never yields a partial list. Three empty arrays would pass and give an empty list, which is a reasonable reading of equal lengths.

The header comment has to follow. It currently says that the loop runs to titles.length and that extra elements are ignored, and the second half of that becomes false. It should say instead that the arrays must have the same length, that a mismatch throws, and where the pairing happens. The statements about new lists per call and about the order in the dialog grid still hold and stay in it.

A test should pin the content of all six lists entry by entry: size, type, icon and text in order, because that is what a careless rewrite would disturb. It should also call one factory twice, remove an entry from the first result and confirm that the second is still complete. The mismatch branch is private and cannot be reached with the present arrays, so testing it directly would need reflection; if that is thought worthwhile, one case with an extra icon and one with a missing type would cover both sides of the condition.

@@ -1,10 +1,10 @@
 /*
  * Supplies ready-made lists of share options for CommonShareDialog. Each factory fills three
- * parallel arrays (titles, icon resource ids and SharePlatformType codes) and zips them by index
- * into new SharePlatformEntity objects, so entry i gets titles[i], icons[i] and types[i]. The loop
- * runs to titles.length, so the other two arrays must be at least as long, and any extra elements
- * are ignored. Every call builds a new ArrayList, so a caller may change it without affecting
- * later calls. The list order is the order shown in the dialog grid.
+ * parallel arrays (titles, icon resource ids and SharePlatformType codes) and hands them to
+ * buildSharePlatformList, which zips them by index into new SharePlatformEntity objects, so entry
+ * i gets titles[i], icons[i] and types[i]. The three arrays must have the same length; a mismatch
+ * throws IllegalArgumentException. Every call builds a new ArrayList, so a caller may change it
+ * without affecting later calls. The list order is the order shown in the dialog grid.
  */
 package com.lanvonix.shangxueyuan.component.share;
 
@@ -21,25 +21,12 @@
      * i = 1 the entry gets WEIXIN_PLATFORM, icon_share_weixin and the second title.
      */
     public static List<SharePlatformEntity> getDefalutSharePlatformList(){
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{"研社区", "微信", "微信朋友圈", "复制链接","复制访问码"};
         int[] icons = new int[]{R.mipmap.icon_share_community, R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link,R.mipmap.ic_access_code};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.YAN_XIU_CIRCLE_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM, SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM,
                 SharePlatformEntity.SharePlatformType.COPY_VISIT_CODE_PLATFORM};
 
-        // Index i walks all three arrays in step, so reordering one array without the others pairs
-        // a title with the wrong icon or type.
-        for(int i=0;i<titles.length;i++){
-            SharePlatformEntity platformEntity = new SharePlatformEntity();
-            platformEntity.setPlatformType(types[i]);
-            platformEntity.setPlatformIcon(icons[i]);
-            platformEntity.setPlatformText(titles[i]);
-
-            resultList.add(platformEntity);
-        }
-
-        return resultList;
+        return buildSharePlatformList(titles, icons, types);
     }
 
     /**
@@ -47,23 +34,12 @@
      * WEIXIN_PLATFORM.
      */
     public static List<SharePlatformEntity> getSharePlatformListExceptCommunity() {
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{ "微信", "微信朋友圈", "复制链接","复制访问码"};
         int[] icons = new int[]{R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link,R.mipmap.ic_access_code};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM, SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM,
                 SharePlatformEntity.SharePlatformType.COPY_VISIT_CODE_PLATFORM};
 
-        for(int i=0;i<titles.length;i++){
-            SharePlatformEntity platformEntity = new SharePlatformEntity();
-            platformEntity.setPlatformType(types[i]);
-            platformEntity.setPlatformIcon(icons[i]);
-            platformEntity.setPlatformText(titles[i]);
-
-            resultList.add(platformEntity);
-        }
-
-        return resultList;
+        return buildSharePlatformList(titles, icons, types);
     }
 
     /**
@@ -72,23 +48,12 @@
      * cannot tell the two apart by type.
      */
     public static List<SharePlatformEntity> getSharePlatformListYanhuiyi(){
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{ "微信", "微信朋友圈", "复制链接","复制会议编号"};
         int[] icons = new int[]{R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link,R.mipmap.ic_access_code};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM, SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM,
                 SharePlatformEntity.SharePlatformType.COPY_VISIT_CODE_PLATFORM};
 
-        for(int i=0;i<titles.length;i++){
-            SharePlatformEntity platformEntity = new SharePlatformEntity();
-            platformEntity.setPlatformType(types[i]);
-            platformEntity.setPlatformIcon(icons[i]);
-            platformEntity.setPlatformText(titles[i]);
-
-            resultList.add(platformEntity);
-        }
-
-        return resultList;
+        return buildSharePlatformList(titles, icons, types);
     }
 
     /**
@@ -96,22 +61,11 @@
      * COPY_LINK_PLATFORM.
      */
     public static List<SharePlatformEntity> getSharePlatformListCommon(){
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{"微信", "微信朋友圈", "复制链接"};
         int[] icons = new int[]{R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM, SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM};
 
-        for(int i=0;i<titles.length;i++){
-            SharePlatformEntity platformEntity = new SharePlatformEntity();
-            platformEntity.setPlatformType(types[i]);
-            platformEntity.setPlatformIcon(icons[i]);
-            platformEntity.setPlatformText(titles[i]);
-
-            resultList.add(platformEntity);
-        }
-
-        return resultList;
+        return buildSharePlatformList(titles, icons, types);
     }
 
     /**
@@ -119,22 +73,11 @@
      * COPY_LINK_PLATFORM.
      */
     public static List<SharePlatformEntity> getSharePlatformListExceptAccessCode() {
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{ "研社区", "微信", "微信朋友圈", "复制链接"};
         int[] icons = new int[]{R.mipmap.icon_share_community, R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.YAN_XIU_CIRCLE_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM, SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM};
 
-        for(int i=0;i<titles.length;i++){
-            SharePlatformEntity platformEntity = new SharePlatformEntity();
-            platformEntity.setPlatformType(types[i]);
-            platformEntity.setPlatformIcon(icons[i]);
-            platformEntity.setPlatformText(titles[i]);
-
-            resultList.add(platformEntity);
-        }
-
-        return resultList;
+        return buildSharePlatformList(titles, icons, types);
     }
 
     /**
@@ -144,14 +87,30 @@
      * four type codes match.
      */
     public static List<SharePlatformEntity> getSharePlatformListYanHuiYi() {
-        List<SharePlatformEntity> resultList = new ArrayList<>();
-
         String[] titles = new String[]{ "微信", "微信朋友圈", "复制会议链接","复制会议编号","复制直播链接"};
         int[] icons = new int[]{R.mipmap.icon_share_weixin, R.mipmap.icon_share_friend, R.mipmap.icon_share_link,R.mipmap.ic_access_code,R.mipmap.icon_share_link};
         int[] types = new int[]{SharePlatformEntity.SharePlatformType.WEIXIN_PLATFORM, SharePlatformEntity.SharePlatformType.WEIXIN_FRIEND_PLATFORM,
                 SharePlatformEntity.SharePlatformType.COPY_LINK_PLATFORM,SharePlatformEntity.SharePlatformType.COPY_VISIT_CODE_PLATFORM,
                 SharePlatformEntity.SharePlatformType.COPY_YANZHIBO_LINK_PLATFORM};
 
+        return buildSharePlatformList(titles, icons, types);
+    }
+
+    /**
+     * Zips the three arrays by index into a new list that the caller may change. Throws
+     * IllegalArgumentException when the lengths differ, because some entry would then lack its
+     * title, icon or type.
+     */
+    private static List<SharePlatformEntity> buildSharePlatformList(String[] titles, int[] icons, int[] types){
+        if(icons.length != titles.length || types.length != titles.length){
+            throw new IllegalArgumentException("Share platform arrays differ in length: titles=" + titles.length
+                    + ", icons=" + icons.length + ", types=" + types.length);
+        }
+
+        List<SharePlatformEntity> resultList = new ArrayList<>();
+
+        // Index i walks all three arrays in step, so reordering one array without the others pairs
+        // a title with the wrong icon or type. The length check above cannot detect that.
         for(int i=0;i<titles.length;i++){
             SharePlatformEntity platformEntity = new SharePlatformEntity();
             platformEntity.setPlatformType(types[i]);
